When dependency injection into the confirm-and-submit activity fails partway, the activity is still marked as injected. Any later context callback then skips injection for good, leaving the screen without its dependencies. Injection should be recorded only once it has actually completed, so a later callback can retry.

Right now `injectOnce` sets `injected = true` as its first step inside the guard. Only after that does it fetch the generated component and call `component.inject(...)`. If anything on that path throws, the flag is already set and every later call returns without doing anything. That includes the component lookup through `generatedComponent()`, the cast to the component type, and the cast of `this` to `SelectTransactionsConfirmAndSubmitActivity`. The field's own comment admits this: repeat callbacks skip injection even if the first inject failed. The result is an activity whose injected members stay unset, and it then fails later in a place far from the real cause.

The fix is to record success rather than an attempt. I want to turn the check into an early return and perform the lookup and inject. Only after `inject` returns normally does the method set `injected = true`. An alternative is to wrap the body in try/catch and reset the flag in the catch block. That adds error handling the file doesn't otherwise use, and it would also tempt swallowing the exception. Assigning the flag last keeps the exception propagating exactly as before and needs no extra construct. The field comment describes the old behaviour and the comment on the cast says nothing about the flag, so both need rewording.

Take the case where the first callback's inject throws. Today `injected` ends up true, a second callback does nothing, and the fields stay null. With the change, `injected` stays false after the throw, so a second callback tries the lookup and inject again. In the normal case nothing changes: the first call injects and sets the flag, and any later call returns immediately. A retry injects the same members again, which for field injection probably just reassigns them. `getComponentManager` only caches a manager that was created successfully, so a failure there is retried too. Whether the manager's own `generatedComponent()` caches a failure still has to be checked.

A test should make inject throw on the first context callback and then fire the callback again. It should assert that injection is attempted a second time, and that after a successful inject a further callback does not inject again.

@@ -30,8 +30,8 @@
    private final Object componentLock = new Object();
 
    /**
-    * Plain boolean set from the context callback; it flips before inject, so repeat callbacks skip
-    * injection even if the first inject failed.
+    * Plain boolean set from the context callback only after inject has returned normally, so a
+    * callback arriving after a failed inject retries it instead of skipping it.
     */
    private boolean injected = false;
 
@@ -74,13 +74,15 @@
 
    // Injects dependencies once.
    protected void injectOnce() {
-      if (!injected) {
-         injected = true;
-         SelectTransactionsConfirmAndSubmitActivityComponent component =((SelectTransactionsConfirmAndSubmitActivityComponent)(generatedComponent()));
-         // If the runtime object is not a SelectTransactionsConfirmAndSubmitActivity, this cast
-         // throws ClassCastException.
-         component.inject(((SelectTransactionsConfirmAndSubmitActivity )UnsafeCasts.unsafeCast(this)));
+      if (injected) {
+         return;
       }
+      SelectTransactionsConfirmAndSubmitActivityComponent component =((SelectTransactionsConfirmAndSubmitActivityComponent)(generatedComponent()));
+      // If the runtime object is not a SelectTransactionsConfirmAndSubmitActivity, this cast
+      // throws ClassCastException and the flag stays unset.
+      component.inject(((SelectTransactionsConfirmAndSubmitActivity )UnsafeCasts.unsafeCast(this)));
+      // Mark injection done only once inject has completed.
+      injected = true;
    }
 
    private void registerContextListener() {
